A mapping model's object tree can only be read as one flat, depth-first list, or searched by id for a single object. Nothing says where an object sits in the tree. Callers that resolve an object by id and then need its parent, its chain of ancestors up to the main object, its depth, or everything nested under it have to rebuild that structure themselves from the children lists.

The model should answer these questions directly. It should use the same id rules, the same first-match order and the same error codes as the existing lookup by id, so callers get consistent answers and failures.

The model holds a root `mainObject`, and every other object hangs under it through `getChildrenDeo`. Two read operations exist today. `getAllDeo` flattens the tree into a fresh list in depth-first preorder, with the main object first. `getDeoById` walks that list linearly and returns the first object whose `getID()` equals the requested id. It throws `MappingRuntimeException` with `GSP_DIP_MappingRule_0005` for a null or empty id, and with `GSP_DIP_MappingRule_0006` plus the id as argument when nothing matches.

What the flat list throws away is structure. Once an object comes back from `getDeoById`, there is no way to ask which object contains it, how deep it is, or what lies below it. The rule code resolves objects by id through `dem.getDeoById(deoId)`, and mapping nested objects probably needs exactly this context. An example is knowing the parent object a child row belongs to. A caller could reconstruct it from `getAllDeo`, but the list carries no parent markers. The caller would have to walk `getChildrenDeo` itself and re-implement the id checks and error codes, and each caller would do it slightly differently.

So I want the model to answer relational questions about one object, given its id. It should give the path from the main object down to that object, its parent, its depth below the main object, its descendants, and whether one object lies under another. All of these build on a single primitive, the path. If I can produce the root-to-object path, the parent is the second-to-last entry and the level is the path length minus one. The descendants are what the existing private `getChildrenDeo(list, children)` helper gathers from the last entry. The ancestor test is a membership check on the path entries before the last.

For the path I use a recursive preorder search that pushes each object onto a working list before it looks at it. It returns true as soon as the id matches and pops the object again when neither it nor any descendant matches. Preorder with early exit visits objects in exactly the order `getAllDeo` lists them. The first object found is therefore the same object `getDeoById` would return, including the case where two objects share an id. Keeping that semantic matters more than anything else here. A caller that mixes `getDeoById` and the new parent lookup must be talking about the same object.

I considered finding the object with `getDeoById` and then searching for its parent by identity. That needs two full walks and a second search that compares references. I also considered building an id-to-parent map over the flat list. That either rebuilds the map on every call or has to be kept in sync with `setMainObject` and with child lists that outside code can mutate. A single path search answers every question in one walk and keeps no state, so it stays correct however the tree is changed between calls.

The id checks are currently inline in `getDeoById`. I move them into a private helper that throws the same `0005` exception, and `getDeoById` calls it first, exactly where the inline check stood. Its loop, its error for a missing id and its return value stay as they are. The new path lookup uses the same helper and the same `0006` exception with the id as argument. A blank id or an unknown id therefore fails identically whichever entry point the caller uses. The ancestor test checks both ids, the ancestor's first, so a blank ancestor id is rejected before any walk.

Take a main object M with id "m" whose children are A ("a") and B ("b"), where A has the child A1 ("a1"). Today `getAllDeo()` gives [M, A, A1, B] and `getDeoById("a1")` gives A1, and that is all the model can say. With the new lookups, the path for "a1" is [M, A, A1], its parent is A, and its level is 2. The descendants of "a" are [A1]. The descendants of "m" are [A, A1, B], which is `getAllDeo` without its first entry. A is an ancestor of A1, while B is not.

The main object is the edge case for parent and level. Its path is just [M], so the parent lookup returns null and the level is 0. I return null rather than throw, because "has no parent" is a normal answer for the root and not a lookup failure. An id that matches nothing still throws `0006`, so callers can tell the two apart. For the ancestor test I compare only entries before the last one. An object is therefore not its own ancestor, and `isDescendantDeo("a", "a")` is false.

A missing main object needs care. `getAllDeo` deliberately puts a null entry in its list in that case. `getDeoById` then calls `getID()` on that null entry, so it fails with a NullPointerException rather than a mapping error. The new path search treats a null current object as "not found here", so on a model without a main object every new lookup throws `0006` for any non-blank id. I leave `getAllDeo` and `getDeoById` as they are. Their behaviour is documented in their comments and may be relied upon, and the task does not ask to change it. The descendant lookup goes through the path as well, not through `getDeoById`, so it also reports `0006` here.

The search also skips a null entry inside a children list instead of dereferencing it. Children built from JSON are probably never null, so this rarely matters. Where it does occur, the new lookups still answer for every non-null object, while `getAllDeo` would stop with a NullPointerException. The descendant lookup reuses the existing private helper and so keeps that helper's behaviour for its own subtree. That is deliberate, so that its order matches `getAllDeo` exactly.

Every new method that returns a list returns a fresh list that the caller may keep or modify, just as `getAllDeo` does. Nothing is cached on the model. A change through `setMainObject` or to a child list is therefore seen by the next call. The working list used during the search is the list that is returned, and the search has already popped every dead-end branch from it.

Several comments have to follow. The class header should mention the relational lookups and that they share the error codes. The `mainObject` field comment should say that the path-based lookups also start from it. The comment on the private `getChildrenDeo` helper currently says only that it produces the order `getAllDeo` returns, and it should also name the descendant lookup. The comment in `getDeoById` about the blank-id check should say that the check now lives in a helper that all id lookups share. In `getAllDeo` I note that the path search follows the same order, since the first-match guarantee depends on it.

Nothing here touches `objectNode`, the JSON constructor, `equals`, `hashCode` or `toString`. The stored format is unchanged, and existing callers compile and behave as before. That includes the i18n service that reads the name and main object, and the rule code that builds models from JSON and calls `getDeoById`.

A test should pin down the following on the four-object tree above. The path and parent of a leaf, of a middle object and of the root. Levels 0, 1 and 2. The descendants of the root, which should equal `getAllDeo` minus its first entry, and the empty descendants of a leaf. The ancestor test in both directions and for an object against itself. A tree with two objects sharing an id, where the parent returned should belong to the same object `getDeoById` picks. Finally, the `0005` and `0006` codes for a blank and an unknown id on each entry point, and `0006` on a model with no main object.

@@ -2,7 +2,9 @@
  * Holds a mapping model read from JSON: its identity, a main DataExchangeObject that roots a tree
  * of child objects, and an optional source. objectNode writes the model back to JSON. getAllDeo
  * flattens the object tree depth-first, and getDeoById searches that flat list, throwing a
- * MappingRuntimeException with an error code when the id is blank or not found.
+ * MappingRuntimeException with an error code when the id is blank or not found. getDeoPath,
+ * getParentDeo, getDeoLevel, getDescendantDeo and isDescendantDeo locate an object by id in the
+ * same depth-first order and answer where it sits in the tree, with the same error codes.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -21,7 +23,7 @@
     private boolean isVirtual;
     /**
      * Root of the object tree; its children and their descendants are reached through
-     * getChildrenDeo.
+     * getChildrenDeo. Every path returned by getDeoPath starts with this object.
      */
     private DataExchangeObject mainObject;
     /**
@@ -75,10 +77,9 @@
      * 根据deo的id获取映射下对应的deo
      */
     public DataExchangeObject getDeoById(String deoId) {
-        // A null or empty id is rejected before the tree is walked, using error code 0005.
-        if (deoId == null || deoId.isEmpty()) {
-            throw new MappingRuntimeException("GSP_DIP_MappingRule_0005");
-        }
+        // A null or empty id is rejected before the tree is walked, using error code 0005, by the
+        // check that every lookup by id shares.
+        this.checkDeoId(deoId);
         List<DataExchangeObject> list = this.getAllDeo();
         DataExchangeObject deo = null;
         // Linear search in depth-first order; if two objects share an id, the one nearer the root
@@ -97,6 +98,42 @@
     }
 
     /**
+     * 获取从主对象到指定deo的路径
+     */
+    public List<DataExchangeObject> getDeoPath(String deoId) {
+        // Same checks and error codes as getDeoById: 0005 for a blank id, 0006 with the id as
+        // argument when no object in the tree carries it. The search visits objects in the order
+        // getAllDeo lists them and stops at the first match, so it finds the same object.
+        this.checkDeoId(deoId);
+        List<DataExchangeObject> path = new ArrayList<>();
+        if (!this.findDeoPath(this.mainObject, deoId, path)) {
+            throw new MappingRuntimeException("GSP_DIP_MappingRule_0006", new String[]{deoId});
+        }
+        // For a main object M with child A, which has child A1, the path of A1 is [M, A, A1].
+        return path;
+    }
+
+    /**
+     * 获取指定deo的父deo
+     */
+    public DataExchangeObject getParentDeo(String deoId) {
+        List<DataExchangeObject> path = this.getDeoPath(deoId);
+        // The main object is the only entry of its own path and has no parent; that is a normal
+        // answer rather than a failed lookup, so null is returned instead of an exception.
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * 获取指定deo相对主对象的层级，主对象为0
+     */
+    public int getDeoLevel(String deoId) {
+        return this.getDeoPath(deoId).size() - 1;
+    }
+
+    /**
      * 获取该映射下所有的deo
      */
     public List<DataExchangeObject> getAllDeo() {
@@ -104,7 +141,7 @@
         // has child A1, and B, the result is [M, A, A1, B].
         List<DataExchangeObject> list = new ArrayList();
         // mainObject is added before the null check, so the list holds a null entry when no main
-        // object is set.
+        // object is set. getDeoPath searches the tree in this same order.
         list.add(this.mainObject);
         if (this.mainObject != null && this.mainObject.getChildrenDeo() != null && this.mainObject.getChildrenDeo().size() > 0) {
             this.getChildrenDeo(list, this.mainObject.getChildrenDeo());
@@ -114,7 +151,7 @@
 
     /**
      * Appends each child and then, recursively, its descendants before moving to the next sibling,
-     * which gives the order getAllDeo returns.
+     * which gives the order getAllDeo and getDescendantDeo return.
      */
     private void getChildrenDeo(List<DataExchangeObject> list, List<DataExchangeObject> childrenDeo) {
         for (DataExchangeObject deo : childrenDeo) {
@@ -122,6 +159,74 @@
             if (deo.getChildrenDeo() != null && deo.getChildrenDeo().size() > 0) {
                 this.getChildrenDeo(list, deo.getChildrenDeo());
             }
+        }
+    }
+
+    /**
+     * 获取指定deo下的所有后代deo，不含其自身
+     */
+    public List<DataExchangeObject> getDescendantDeo(String deoId) {
+        // Located through the path so that a blank or unknown id fails with 0005 or 0006. The
+        // result keeps the depth-first order: for M with children A (child A1) and B, the
+        // descendants of M are [A, A1, B] and those of a leaf are empty.
+        List<DataExchangeObject> path = this.getDeoPath(deoId);
+        DataExchangeObject deo = path.get(path.size() - 1);
+        List<DataExchangeObject> list = new ArrayList<>();
+        if (deo.getChildrenDeo() != null && deo.getChildrenDeo().size() > 0) {
+            this.getChildrenDeo(list, deo.getChildrenDeo());
+        }
+        return list;
+    }
+
+    /**
+     * 判断deo是否位于指定祖先deo之下
+     */
+    public boolean isDescendantDeo(String ancestorId, String deoId) {
+        // Both ids are checked, the ancestor first; an unknown deoId throws 0006, while an
+        // ancestorId that is not on the path simply gives false. An object is not its own
+        // ancestor, so only the entries before the last one are compared.
+        this.checkDeoId(ancestorId);
+        List<DataExchangeObject> path = this.getDeoPath(deoId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestorId.equals(path.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches depth-first from current for the first object with the id, keeping the objects
+     * from the root down to the one being visited in path. A dead-end branch is taken off path
+     * again, so on success path holds exactly the root-to-object chain. Null objects, including a
+     * missing main object, are treated as not found.
+     */
+    private boolean findDeoPath(DataExchangeObject current, String deoId, List<DataExchangeObject> path) {
+        if (current == null) {
+            return false;
+        }
+        path.add(current);
+        if (deoId.equals(current.getID())) {
+            return true;
+        }
+        List<DataExchangeObject> children = current.getChildrenDeo();
+        if (children != null) {
+            for (DataExchangeObject child : children) {
+                if (this.findDeoPath(child, deoId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Rejects a null or empty deo id with error code 0005, as every lookup by id does.
+     */
+    private void checkDeoId(String deoId) {
+        if (deoId == null || deoId.isEmpty()) {
+            throw new MappingRuntimeException("GSP_DIP_MappingRule_0005");
         }
     }
 
